When the access token cached in shared preferences has expired or been invalidated, a recognition attempt fails. The service rejects the token and the user gets "error". The stored token is cleared, so only the user's next manual attempt succeeds. Every user whose token has lapsed sees one guaranteed failure, even though the app could recover on its own.

When the service rejects a cached token, the recognizer should fetch a fresh token and resend the same request once, within the same attempt. The user should only see "error" if that retry also fails.

Today the worker thread reads the token stored under "baidulandmarkTokenX". If that value is empty, it fetches one with RecognizeUtils.getAccessToken() and stores it, then posts the image once. The reply is handed to the UI thread. There, a reply without "result" becomes "error". If the reply names an invalid or expired access token, the UI-thread code writes an empty string back to the preference key, so that the following attempt goes through the fetch branch. The comment there says exactly that: the token is dropped "so that the next attempt can succeed."

That is the weakness. A lapsed token costs the user one failed recognition, and they have to start again by hand. The token is not used for anything else: it is read, used for one request and kept in the cache for the next attempt. Nothing is lost by replacing it on the spot, so a second trip through the UI for the same image has no purpose.

The recovery belongs on the worker thread, inside the existing try block, right after the first post. Network calls are already made there, and the UI-thread comment explicitly rules out network work on the UI thread. The plan is as follows. If the first reply shows that the token was rejected, call RecognizeUtils.getAccessToken() again, store the result with PreferenceUtils.putString under the same key, and post the same param once more. The second reply becomes result and flows through the unchanged UI-thread handling.

The retry only makes sense for a token that came from the cache. If the cached value was empty, the token has just been fetched. When such a token is rejected, the problem is not staleness, and fetching another one immediately is unlikely to help. So I track a boolean, tokenFromCache. It starts true and is set to false in the branch that fetches the token. The retry runs only when this flag is true. This also bounds the work to at most two posts and one token fetch per attempt, so there is no loop.

I also skip the retry when activity.isFinishing() is already true after the first reply. The code further down drops the result for a finishing activity anyway. Spending a second request and a token fetch on a screen that is closing would be wasted.

The check for "token rejected" is currently written inline in the UI-thread runnable as two contains() calls guarded against null. I now need the same test on the worker thread. Rather than copy the two message strings, I move the test into a private static helper, isTokenRejected(String), at the bottom of the class. The anonymous Runnable can call it directly, because it is a static member of the enclosing class. The helper keeps the null guard, so both call sites behave exactly as the inline test did, including for a null reply.

The UI-thread clearing stays in place. It still matters in two situations. One is when the retry itself comes back rejected. The other is when the rejected token was freshly fetched, so no retry ran. In both cases the stored token is still bad, and clearing it means the next attempt fetches again. I rewrite the comment there so it no longer implies that the next manual attempt is the only way back to success. The Chinese line comment above it stays as it is.

The attempt counter is incremented once, before any request. A retry is part of the same attempt, so landmarkRecognizeTimes still goes up by exactly one per run. The comment next to the counter should say so, because a reader could otherwise wonder whether a retry counts twice. The class header comment currently says an invalid or expired token "is cleared for the next attempt"; that becomes only partly true and needs updating to describe the retry.

I considered an alternative: have the UI thread start a fresh RecognizeRunnable when it sees a rejected token. That would mean a second pass through the counter, a second PNG compression and Base64 encoding of the same bitmap, and a thread hop for no benefit. The param string is already built and sits in the local scope of the worker thread, so resending it there is the cheapest and clearest option.

On error handling: if getAccessToken() or the second post throws, the existing catch logs and prints the stack trace. result then stays at its initial empty string, and the UI thread turns that into "error". This matches what happens today when the first post throws. The retry's reply is logged with the same tag as the first, so both requests appear in the log in order.

Here is an example. Suppose the cached token has expired and the first reply contains "Access token expired". Today, that reply has no "result", so onRecognizeResult receives "error" and the key is set to "". With the change, the worker fetches a new token, stores it, and posts again. If the new reply contains "result", that JSON reply is what onRecognizeResult receives, and the new token stays stored. Now suppose the cache is empty and the freshly fetched token is rejected with "Access token invalid or no longer valid". Here the behaviour is the same before and after: one post, "error" delivered, key cleared.

A test should pin down three things. First, an expired cached token leads to exactly one refetch and one resend, and a successful second reply is delivered. Second, a rejected freshly fetched token is not retried. Third, a retry that is also rejected still delivers "error" and still clears the stored token. It should also check that the counter grows by one in each of these cases.

@@ -2,8 +2,9 @@
  * Sends the bitmap held by StartRecognizeActivity to the landmark recognition web service and
  * hands the reply back to that activity on the UI thread. It encodes the bitmap as a Base64 PNG,
  * counts the attempt in shared preferences, and reuses a cached access token or fetches a new one.
- * A reply without "result" is reported as "error", and an invalid or expired token is cleared for
- * the next attempt.
+ * When the service rejects a cached token, a fresh token is fetched and the request is sent once
+ * more within the same attempt. A reply without "result" is reported as "error", and a token that
+ * is still rejected is cleared for the next attempt.
  */
 package landmark.recognize;
 
@@ -56,7 +57,8 @@
         String image = Base64Util.encode(baosBytes);
         SharedPreferences prefs = BFYConfig.getApp().getSharedPreferences("landmark_recognize", Context.MODE_PRIVATE);
         // The attempt counter goes up before the request, so failed and successful attempts are
-        // both counted.
+        // both counted. A resend after a rejected token belongs to the same attempt and is not
+        // counted again.
         int landmarkRecognizeTimes = prefs.getInt("landmarkRecognizeTimes", 0);
 
         landmarkRecognizeTimes = landmarkRecognizeTimes + 1;
@@ -73,16 +75,29 @@
 
             String keyName = "baidulandmarkTokenX";
             String token = prefs.getString(keyName, "");
+            // Only a token taken from the cache can have gone stale since it was stored, so only
+            // such a token is replaced when the service rejects it.
+            boolean tokenFromCache = true;
             // An empty cached value means no token yet, so one is fetched here on this background
             // thread and stored under the same key.
             if (token.equals("")) {
                 token = RecognizeUtils.getAccessToken();
                 PreferenceUtils.putString(keyName, token);
+                tokenFromCache = false;
             }
 
             String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark";
             String response = RecognizeUtils.post(url, token, "application/json", param);
             Log.e("dhiuhaiushdiuhua", response);
+            // A rejected cached token is replaced here on the worker thread and the same request
+            // is sent once more, so the user does not have to start a second attempt. A freshly
+            // fetched token is not retried, and nothing is resent for a finishing activity.
+            if (tokenFromCache && isTokenRejected(response) && !activity.isFinishing()) {
+                token = RecognizeUtils.getAccessToken();
+                PreferenceUtils.putString(keyName, token);
+                response = RecognizeUtils.post(url, token, "application/json", param);
+                Log.e("dhiuhaiushdiuhua", response);
+            }
             result = response;
         } catch (Exception e) {
             Log.e("dhiuhaiushdiuhua", "");
@@ -100,10 +115,11 @@
             public void run() {
                 String response = res;
                 // A reply without "result" is treated as a failure. If the reason is an invalid or
-                // expired token, the stored token is dropped so that the next attempt can succeed.
+                // expired token, the worker thread has already retried once where that made sense,
+                // so the stored token is dropped for the next attempt.
                 if (response == null || !response.contains("result")) {
                     // token失效时重新获取并保存
-                    if (response != null && (response.contains("Access token invalid or no longer valid") || response.contains("Access token expired"))) {
+                    if (isTokenRejected(response)) {
                         // No network on the UI thread: the stored token is cleared, so the next
                         // attempt fetches a new one on its worker thread.
                         PreferenceUtils.putString("baidulandmarkTokenX", "");
@@ -117,4 +133,9 @@
 
     }
 
+    // True for a reply that names an invalid or expired access token.
+    private static boolean isTokenRejected(String response) {
+        return response != null && (response.contains("Access token invalid or no longer valid") || response.contains("Access token expired"));
+    }
+
 }
